Very short notes get a bar exactly as wide as the span handed to layout, so at small time scales they shrink to slivers that singers can hardly see. Callers should be able to ask for a minimum bar width. Existing layout calls must keep their current result.

The layout method copies left and right straight into mRectF, so the width of a bar is whatever the caller's time-to-pixel mapping yields. The height has its own input, trackHeight, but nothing sets a lower limit on the width. A note spanning 100 to 101.5 at paddingTop 50 and trackHeight 20 becomes a rectangle 1.5 wide and 20 tall. As a rounded bar, that is close to invisible.

KuroView could stretch x1 before it calls layout, but then every view that draws notes would have to repeat the rule. The bar's geometry is already built here, so the minimum belongs here too. I prefer an extra layout overload to a stored field: the limit is in pixels and depends on the view, like the other layout arguments, while the note's public fields describe the score. The seven-argument form stays and passes zero, so KuroView's call still compiles and gets the same rectangle.

The right edge is the one to move. The left edge shows when the note starts, and centring the extra width would make a short note look early. With a minimum of 6, the 100 to 101.5 note becomes 100 to 106, while a note from 100 to 140 stays as it is. The vertical placement does not depend on this, so both still span 40 to 60 before any shift into the range. The cost is that a widened bar can run into a close successor, so the caller should choose a modest value.

The minimum applies only when it is above zero. Without that condition, a zero minimum would alter a span whose right lies left of its left, and the old form must not change even then. Tests should pin down a narrow span, a span exactly at the minimum, a wider one, and equal results from the old form and a zero minimum. How the ToneInfo helper looks with a widened rectangle still has to be checked with real textures. The header comment describes how layout builds the rectangle, so it needs to mention the widening.

@@ -1,7 +1,8 @@
 /*
  * Represents one scored note with its timing, tone and tags. It renders either as a rounded bar
  * or, when textures are passed to layout, through a ToneInfo helper. layout builds the bar
- * rectangle centred on paddingTop and shifts it into the top/bottom range. It then creates, reuses
+ * rectangle centred on paddingTop, widens it if the caller asks for a minimum width, and shifts it
+ * into the top/bottom range. It then creates, reuses
  * or drops the helper depending on whether bitmaps are given. draw, addToneData and recycle each
  * hold the note's lock while they use the helper.
  */
@@ -59,6 +60,18 @@
     }
 
     public void layout(float left, float right, float paddingTop, float trackHeight, float top, float bottom, Bitmap[][] bitmaps) {
+        layout(left, right, paddingTop, trackHeight, top, bottom, 0f, bitmaps);
+    }
+
+    /**
+     * Same layout, but a bar narrower than minWidth is widened to it. The left edge stays at the
+     * note's start and only the right edge moves. A minWidth of zero or less leaves the width as
+     * given.
+     */
+    public void layout(float left, float right, float paddingTop, float trackHeight, float top, float bottom, float minWidth, Bitmap[][] bitmaps) {
+        if (minWidth > 0 && right - left < minWidth) {
+            right = left + minWidth;
+        }
         // The bar is trackHeight tall and is centred on paddingTop.
         mRectF.set(left, paddingTop - 0.5f * trackHeight, right, 0.5f * trackHeight + paddingTop);
         // Clamping shifts the bar rather than shrinking it. With top 10 and a bar spanning 4 to
